The settings screen says nothing about how a page load is going. While a page loads, the header keeps its previous text, and when a page cannot be loaded the user is left with the browser's own error page under whatever title it carries. There is no way to try again from there.

Show in the header that a page is loading and how far it is. When a page fails to load, hide the browser's error page, say so in the header, show the reason and offer to load it again. A user who declines should still be able to retry later by tapping the header.

The screen is a thin shell around a WebView, so what the user knows about a page comes from the header and from the page itself. Today onPageStarted is empty, and the header changes in only two situations: once in onCreate, to "Настройки", and then in onPageFinished, to whatever view.getTitle() returns. Between those moments a slow page and a dead one look the same.

The failure case is worse. The WebViewClient has no error callback, so a failed load is treated like any other. The WebView draws its built-in error page, onPageFinished runs, and the header takes the title of that page. Nothing tells a failed page from a finished one, and nothing offers a second attempt.

What I need is a small amount of load state in the activity: whether a load is running, which address failed, and whether a question about it is open. Three fields cover that: _loading, _failedUrl and _retryQuestion. Every transition goes through startLoading, finishLoading or failLoading, so the header, the visibility of the WebView and the fields always move together instead of being set piecemeal in callbacks.

For detecting failure I use the onReceivedError overload that takes an error code, a description and the failing address. The newer overload is also called for images, scripts and other parts of a page, and one missing icon must not hide a working settings page. The older one is limited to the page itself on current platforms, because the default implementation of the newer one forwards only main-frame errors. It also works on older devices and matches the String form of shouldOverrideUrlLoading that the client already overrides.

I deliberately leave HTTP error statuses alone. A server that answers with a 404 or a 500 has still sent a page, and that page may say something useful. The problem here is the case where nothing usable arrives and the browser fills the gap with its own text.

The order of callbacks needs care. After an error the WebView still calls onPageFinished for the same address, and it may announce the start of that address around its error page too. So onPageStarted ignores an address equal to _failedUrl, and onPageFinished leaves the header alone for it. Without this the failure text would be overwritten almost at once by the title of the error page, or the header would sit on the loading text.

The presenter is still told about every finished page, failed ones included, exactly as it is now. It may well depend on onLoadUrl for its own tracking, and I have no reason to alter that. Since it could also call loadInWebView from inside onLoadUrl, which clears the failure, I work out whether the page failed before calling it.

Take a page whose load is refused by the server. Under the present lines onPageStarted does nothing, onPageFinished sets the header to the error page's title, and that is all. Under the new ones onReceivedError arrives with a description such as net::ERR_CONNECTION_REFUSED, the WebView becomes invisible, the header reads "Страница не загружена", and a question shows that description and offers "Нет" and "Да". The onPageFinished that follows informs the presenter and changes nothing else.

Now a page that loads normally but slowly. At present the header keeps its old text until the end. With the change it reads "Загрузка..." as soon as loading starts, a progress value of 40 turns it into "Загрузка 40%", and onPageFinished puts the page's title there as before. Progress is ignored once _loading is false, so a late report of 100 cannot replace the title.

For the question I reuse mViewService.showNoYes, which onJsConfirm already uses with the same two button labels, where a success means yes and an error means no. The difference is the thread: onJsConfirm observes on the trampoline, but a retry touches the WebView and must run on the main thread, so I observe through runOnUiThread. Declining does nothing further; the header goes on saying that the page is not loaded, and a tap on it calls the same retry. With no failed page the tap has no effect.

Retrying loads the failed address again with loadUrl rather than calling reload. That always makes a plain request, so a form whose submission failed is not sent a second time behind the user's back. The cost is that the entered values have to be typed again, which I find acceptable for settings.

loadInWebView needs one distinction. A javascript: address runs inside the page that is already open and does not start a load, so marking it as loading could leave the header stuck on "Загрузка...". I do not know that the presenter passes such addresses, but the method accepts any string, and URLUtil.isJavaScriptUrl settles it cheaply. Every other address clears the earlier failure and drops the pending question, so a late "Да" cannot pull the user back to an abandoned page.

Lifecycle matters in two places. The question must not be dropped in onPause, because if the dialog is shown in a way that pauses this activity, the answer would be lost. I let go of it in onDestroy instead, and I do not ask at all when the activity is already finishing. Also, a view that becomes invisible gives up focus, so when the page is shown again after a failure I request focus for the WebView; otherwise typed keys would probably not reach the page until the user touched it.

Tests should pin down the sequence of callbacks more than the texts. An error followed by onPageFinished for the same address must leave the failure header and the hidden WebView in place while the presenter still gets its call. Answering yes must load that same address, and a following success must show the page and its title. Answering no and tapping the header must load it too, a tap with no failure must load nothing, and a progress report after the finish must not touch the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings as web pages in a WebView: the presenter chooses URLs and the activity
  * renders them through loadInWebView. On create it builds the views, gives itself to the presenter
- * and loads the page named by a pageId extra, if one is present. Finished pages update the header
- * with their title. On each resume a background request reads a session id from the presenter's
+ * and loads the page named by a pageId extra, if one is present. The header shows the progress of
+ * a load and then the title of the finished page. A page that fails to load is hidden and the user
+ * is asked whether to load it again; tapping the header repeats a failed load later.
+ * On each resume a background request reads a session id from the presenter's
  * sid URL and leaves the screen on mismatch, and pausing cancels that request. JavaScript alerts
  * and confirms appear as native dialogs.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +45,19 @@
  */
 public class AppSettingsActivity extends BaseActivity implements IAppSettingsView {
 
+	private static final String TITLE_DEFAULT = "Настройки";
+	private static final String TITLE_LOADING = "Загрузка";
+	private static final String TITLE_FAILED = "Страница не загружена";
+
 	private WebView _webView;
 	private AppSettingsPresenter _pres;
 	private Disposable _disposable;
+	// True from the start of a load until the page finishes or fails.
+	private boolean _loading;
+	// Address of the page that failed to load, or null if there is no failed page on the screen.
+	private String _failedUrl;
+	// The question about repeating a failed load.
+	private Disposable _retryQuestion;
 
 	@Override
 	protected IBasePresenter createPresenter() {
@@ -58,12 +72,17 @@
 
 		setContentView(R.layout.screen_settings);
 
-		safeSetText(getSubview(R.id.q_panel1, R.id.q_text1), "Настройки");
+		showTitle(TITLE_DEFAULT);
 		// Views are set up before the presenter receives this view, so a loadInWebView call from
 		// the presenter finds _webView ready.
 		initViews();
 		_pres.onCreate(this);
 		initKeyboard();
+
+		// Does nothing unless the current page has failed to load.
+		initOnClick(getSubview(R.id.q_panel1, R.id.q_text1), (v) -> {
+			retryLoading();
+		});
 
 		initOnClick(getSubview(R.id.q_panel1, R.id.q_icon1), (v) -> {
 			keyboard().onClickCancel();
@@ -118,6 +137,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The question outlives a pause, but its answer must not reach a destroyed screen.
+		dropRetryQuestion();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
 
@@ -131,12 +157,27 @@
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The failed address may be announced again for the WebView's own error page.
+				if (!url.equals(_failedUrl)) {
+					startLoading();
+				}
+			}
+
+			// This overload reports a failure of the page itself, not of its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failLoading(failingUrl, description);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Checked first, because the presenter may load another page from onLoadUrl.
+				boolean failed = url.equals(_failedUrl);
 				_pres.onLoadUrl(url);
-				safeSetText(getSubview(R.id.q_panel1, R.id.q_text1), view.getTitle());
+				// A failed page finishes too, but its header and hidden content stay as they are.
+				if (!failed) {
+					finishLoading(view.getTitle());
+				}
 			}
 
 			@Override
@@ -147,6 +188,14 @@
 		});
 
 		_webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// A late report must not replace the title of a finished or failed page.
+				if (_loading) {
+					showTitle(TITLE_LOADING + " " + newProgress + "%");
+				}
+			}
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -172,7 +221,68 @@
 
 	@Override
 	public void loadInWebView(String url) {
+		// A javascript: address runs in the page that is already open and starts no load.
+		if (!URLUtil.isJavaScriptUrl(url)) {
+			startLoading();
+		}
 		_webView.loadUrl(url);
+	}
+
+	private void showTitle(String title) {
+		safeSetText(getSubview(R.id.q_panel1, R.id.q_text1), title);
+	}
+
+	private void startLoading() {
+		_failedUrl = null;
+		_loading = true;
+		dropRetryQuestion();
+		showTitle(TITLE_LOADING + "...");
+	}
+
+	private void finishLoading(String title) {
+		_loading = false;
+		showTitle(title);
+		if (_webView.getVisibility() != View.VISIBLE) {
+			_webView.setVisibility(View.VISIBLE);
+			// The view gave up the focus when it was hidden after a failure.
+			_webView.requestFocus();
+		}
+	}
+
+	private void failLoading(String url, String description) {
+		_failedUrl = url;
+		_loading = false;
+		// Hides the error page that the WebView draws by itself.
+		_webView.setVisibility(View.INVISIBLE);
+		showTitle(TITLE_FAILED);
+		askRetry(description);
+	}
+
+	private void askRetry(String description) {
+		boolean asked = _retryQuestion != null && !_retryQuestion.isDisposed();
+		if (asked || isFinishing()) {
+			return;
+		}
+		String message = description + "\n\nПовторить загрузку? Позже это можно сделать нажатием на заголовок.";
+		// The answer touches the WebView, so it is handled on the main thread.
+		_retryQuestion = mViewService.showNoYes(TITLE_FAILED, message, "Нет", "Да").observeOn(Schedulers.from(this::runOnUiThread)).subscribe(
+				s -> retryLoading(), e -> {
+					// Declined: the header keeps the failure text and a tap on it repeats the load.
+				}
+		);
+	}
+
+	private void retryLoading() {
+		if (_failedUrl != null) {
+			loadInWebView(_failedUrl);
+		}
+	}
+
+	private void dropRetryQuestion() {
+		if (_retryQuestion != null) {
+			_retryQuestion.dispose();
+			_retryQuestion = null;
+		}
 	}
 
 	@Override
